Praise and follow replies on the award list can land on the wrong photo. The adapter keeps one shared "current action" and one shared "praised row" setting, and reads both only when a reply arrives. A second tap before the first reply changes how that reply is read. A list reload or a new setData while a praise is pending can make the stored row point somewhere else, or at a non-photo row, which crashes. Each reply should update the photo or user its own request was for, and skip quietly if that photo is gone.

Today the adapter sends praise, follow and unfollow requests to one shared handler. Before each request it records what is going on in fields that every request shares. A praise tap sets mActionId to ACTION_ID_PRAISE_PHOTO and praiseIndex to the tapped position. FollowUser and CancelFollowUser set mActionId and selectNumber. When a reply comes back, the handler switches on mActionId as it stands at that moment. For a praise it calls getItem(praiseIndex) and getItemViewType(praiseIndex) to find the map and the section. So a reply is read against whatever the last tap left behind, not against the request it answers.

Two overlapping praises show the problem. Take two daily photos A and B and three weekly photos C, D and E. Position 5 is then weekly index 1, photo D, and position 1 is photo A. The user praises D, and before that reply arrives praises A. Both replies now see praiseIndex 1. Photo A's collect_num is raised twice and it is stored twice, while D, which the server did count, never changes on screen. If a follow request starts while a praise is pending, mActionId becomes ACTION_ID_FOLLOW. The praise reply is then taken as a follow success for selectNumber, and the praise itself is lost.

The position is also fragile when the lists change under it. The follow branches replace weekBestList with a fresh list from flowHottestPhotobase, and the activity can call setData at any time. Suppose a praise on position 5 is pending and the daily list becomes empty. Then weekly_start is 1 and the host title sits at position 5. getItemViewType(5) returns FLOW_ITEM_TYPE_HOTTEST_USER_TITLE, getItem(5) returns null, and tmp.get("collect_num") throws a NullPointerException inside handleMessage. If the weekly list was only reordered, the praise raises the count of whichever photo now sits at that position.

The root cause is that a reply does not carry its own context. The fix is to give each request its own Handler, built with the action and the target it was started for. A praise keeps its pic_id and whether the tap came from the daily section. A follow or unfollow keeps the user number. Each request's context then lives in its own handler object, and there is nothing shared left to overwrite. mActionId, praiseIndex and selectNumber become unnecessary. They are private and used only by the listeners, the two follow methods and the old handler, so they go along with the shared myHandler.

I considered keeping a single handler and queueing the pending actions in order. That assumes replies come back in the order the requests went out, which separate request threads do not promise. I also considered putting the action into the Message, but PraisePhoto, FollowUser and CancelFollowUser build their own messages, and their protocol should not change for this. A small inner Handler subclass works with those classes as they are, because they already accept a Handler.

The praise must also stop trusting positions. Instead of getItem(praiseIndex), the reply looks up the photo by pic_id in both lists. The map to update is the daily match when the tap came from the daily section, otherwise the weekly match, otherwise whichever list still holds the photo. From there the old rules carry over. collect_num is parsed as a decimal string, raised by one and stored back as a string. praised becomes "1". Wherever the photo is found, the list slot is set to that map, so a photo in both lists ends up as one shared object, as the old loops did. The matching store, dailyHottestPhotobase or flowHottestPhotobase, receives the new count, and the list is redrawn once.

With the example above, the reply for D now finds D at weekly index 1, raises its count and saves it to flowHottestPhotobase. The reply for A finds A at daily index 0 and saves to dailyHottestPhotobase. Each photo gains exactly one. In the shrunken-list case, the reply finds D wherever it now sits, or finds nothing and changes nothing, so there is no null map and no crash.

A few behaviours shift and I accept them. Lookup by id takes the first map in a list whose pic_id matches. If one photo appears twice in the same list, the first copy is updated rather than the tapped one. The old cross-list loops already behaved this way for the other list. An empty pic_id now makes the reply do nothing. Before, the tapped map was still raised and marked praised, but the store was not updated and nothing was redrawn. The matching helper compares the toString of the stored id, which is the same as the old equals for the string ids the rows carry.

Follow and unfollow keep their current effect. The follow state for the user is written to flowHottestPhotobase and to a new FlowPhotobase, weekBestList is reloaded from the hottest store, and the list is redrawn. The only change is that the number now comes from the reply's own handler instead of selectNumber. The follow button stays hidden on photo rows as it is now, and its listener still calls FollowUser or CancelFollowUser.

The ACTION_ID_ADD_FLOW_COMMEND case stays in the switch with its toast, so a handler built for that action still reports "发送失败". Before, that case was reached only because mActionId started at 0. Nothing in this class starts a comment request, and comments go through the activity's comment box.

Threading stays as it was. The new handlers use the no-argument Handler constructor and are built inside click listeners, or in FollowUser and CancelFollowUser, which run from a click listener. Those run on the UI thread, so the replies still post to the main looper. The old handler was tied to whichever thread built the adapter. The new ones no longer depend on that.

The praise click listener needs the section at click time. getView's type is a plain local, so I take a final boolean fromDaily before the listener and pass it with pic_id. The listener still sets currentIndex, so getSelectedIndex and the activity's action sheet keep working. The class header comment named myHandler and the follow methods' comment described the shared fields. Both have to be reworded, and the getView comment about mActionId and praiseIndex goes.

Callers see no new API. The constructor, setData, getCount, getItem, getItemViewType, getView and getSelectedIndex keep their signatures and results, and the test's layout and view checks do not touch the reply path. Replies change in two ways callers can notice. A praise now always raises the photo that was tapped, and a reply for a photo no longer in either list is ignored instead of throwing.

A test should pin down three things. Two praises started on different photos before either reply is handled each raise their own photo by one. A praise reply handled after setData has made the lists shorter does not throw and still updates the photo if it remains. A photo present in both lists ends up as one shared map with the raised count in both rows. Driving this probably needs the test to trigger the praise listener and post fake success replies to the handlers it creates, which still has to be checked against how PraisePhoto hands over its handler.

@@ -5,8 +5,9 @@
  * getItem, getView, viewWebPicture and the reply handler each recompute the same section offsets
  * from the current list sizes, so those sizes decide what every position means. Photo rows send
  * taps to the picture viewer, the sender's page, the activity's comment box and action sheet
- * through the callback, and to praise requests. Praise requests and follow requests reply to
- * myHandler, which updates the row maps and the local photo stores and then redraws the list.
+ * through the callback, and to praise requests. Each praise or follow request replies to its own
+ * handler, which remembers the photo or user the request was for, updates the row maps and the
+ * local photo stores and then redraws the list.
  */
 package com.evriza.photoflow.adapter;
 
@@ -77,11 +78,6 @@
 	public static final int FLOW_ITEM_TYPE_MAX = 8;
 
 	private LayoutInflater inflater;
-	/**
-	 * Number of the user in the latest follow or unfollow request; the handler reads it when that
-	 * reply arrives to know whose follow state to store.
-	 */
-	private String selectNumber;
 	private ArrayList<HashMap<String, Object>> dailyBestList = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<HashMap<String, Object>> weekBestList = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<HashMap<String, Object>> userBestList = new ArrayList<HashMap<String, Object>>();
@@ -520,18 +516,17 @@
 		// Shows the praise icon glyph followed by the current collect_num count.
 		flowViewHolder.btn_praise.setText(mContext.getString(R.string.icon_praise) + " " + collect_time);
 		flowViewHolder.btn_praise.setTypeface(iconFontFace);
+		// Captured for the reply handler, which looks the photo up again by id when the reply
+		// arrives and prefers the section the tap came from.
+		final boolean fromDaily = type == FLOW_ITEM_TYPE_DAILY_PHOTO;
 		flowViewHolder.btn_praise.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// mActionId and praiseIndex must be set before the request starts so the handler
-				// reads its reply as a praise for this row.
-				mActionId = ACTION_ID_PRAISE_PHOTO;
 				currentIndex = position;
-				praiseIndex = position;
 				Logger.e("praise_id", pic_id);
 				PraisePhoto praisePhoto = new PraisePhoto(pic_id, myNumber,
-						myHandler);
+						new ReplyHandler(ACTION_ID_PRAISE_PHOTO, pic_id, fromDaily));
 				praisePhoto.start();
 			}
 		});
@@ -639,42 +634,50 @@
 		return currentIndex;
 	}
 
-	/**
-	 * Starts at 0, which is ACTION_ID_ADD_FLOW_COMMEND, so a reply that arrives before any action
-	 * is set is handled as a comment reply.
-	 */
-	private int mActionId = 0;
-	private int praiseIndex; // the row whose praise is on its way; other taps move currentIndex
 	private static final int ACTION_ID_ADD_FLOW_COMMEND = 0;
 	private static final int ACTION_ID_PRAISE_PHOTO = 1;
 	private static final int ACTION_ID_FOLLOW = 2;
 	private static final int ACTION_ID_UN_FOLLOW = 3;
 
 	/**
-	 * Sets the action and target before starting the request, because the handler reads both
-	 * fields when the reply comes back.
+	 * Each request gets its own reply handler holding the number it was started for, so the reply
+	 * stores the follow state of that user even if another request started meanwhile.
 	 */
 	private void FollowUser(String toNumber) {
-		mActionId = ACTION_ID_FOLLOW;
-		selectNumber = toNumber;
-		FollowUser follow = new FollowUser(myNumber, selectNumber, myHandler);
+		FollowUser follow = new FollowUser(myNumber, toNumber,
+				new ReplyHandler(ACTION_ID_FOLLOW, toNumber, false));
 		follow.start();
 	}
 
 	private void CancelFollowUser(String toNumber) {
-		mActionId = ACTION_ID_UN_FOLLOW;
-		selectNumber = toNumber;
-		CancelFollowUser follow = new CancelFollowUser(myNumber, selectNumber, myHandler);
+		CancelFollowUser follow = new CancelFollowUser(myNumber, toNumber,
+				new ReplyHandler(ACTION_ID_UN_FOLLOW, toNumber, false));
 		follow.start();
 	}
 
 	/**
-	 * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-	 * the adapter; construct the adapter on the UI thread. Each reply is handled by mActionId and
-	 * praiseIndex as they stand when it arrives. A tap that starts a new request before the last
-	 * reply comes in therefore also changes how that reply is read.
-	 */
-	private Handler myHandler = new Handler() {
+	 * Reads the reply of a single request. The action and target are fixed when the request
+	 * starts, so later taps, other requests or reloaded lists do not change how this reply is
+	 * read. Built with the no-argument constructor from click listeners, so it posts to the UI
+	 * thread's looper.
+	 */
+	private class ReplyHandler extends Handler {
+
+		private final int actionId;
+		/**
+		 * Photo id of a praise, or user number of a follow or unfollow.
+		 */
+		private final String target;
+		/**
+		 * For a praise, whether the tapped row was in the daily section.
+		 */
+		private final boolean fromDaily;
+
+		ReplyHandler(int actionId, String target, boolean fromDaily) {
+			this.actionId = actionId;
+			this.target = target;
+			this.fromDaily = fromDaily;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -684,7 +687,7 @@
 			GetResponse response = (GetResponse) data.get(AppConstants.SOAP_RESPONSE);
 			String text = null;
 
-			switch (mActionId) {
+			switch (actionId) {
 			case ACTION_ID_ADD_FLOW_COMMEND:
 				if (!response.success) {
 					text = "发送失败";
@@ -694,77 +697,17 @@
 
 			case ACTION_ID_PRAISE_PHOTO:
 				if (response.success) {
-					// getItem returns the map held in the list itself, so the puts below change
-					// the shown item directly. praiseIndex must still point at a photo row here,
-					// because getItem returns null for any other row.
-					HashMap<String, Object> tmp = getItem(praiseIndex);
-					// The row type decides which list was tapped; the offsets here match those in
-					// getView.
-					int itemType = getItemViewType(praiseIndex);
-					int daily_size = dailyBestList.size();
-					int daily_start = 0;
-					int weekly_start = daily_start + daily_size + 1;
-					// collect_num is kept as a decimal string, so "7" becomes 8 here and is stored
-					// back as "8". A non-numeric value throws NumberFormatException.
-					int p_num = Integer.valueOf((String) tmp.get("collect_num"));
-					p_num++;
-
-					tmp.put("collect_num", "" + p_num);
-					tmp.put("praised", "1");
-					// tmp is already the list's own map, so this set stores the same object; the
-					// branch then saves the new count to the daily store.
-					if (itemType == FLOW_ITEM_TYPE_DAILY_PHOTO) {
-						dailyBestList.set(praiseIndex - daily_start - 1, tmp);
-
-						String pic_id = tmp.get("pic_id").toString();
-						if (pic_id != null && pic_id.length() > 0) {
-							dailyHottestPhotobase.UpdatePraiseNumber(pic_id, p_num);
-
-							// The same photo may also be in the weekly list. The first match is
-							// replaced with this map, so both rows then share one object, and the
-							// hottest store is updated as well.
-							int cnt = weekBestList.size();
-							for (int i = 0; i < cnt; i++) {
-								if (pic_id.equals(weekBestList.get(i).get("pic_id"))) {
-									weekBestList.set(i, tmp);
-									flowHottestPhotobase.UpdatePraiseNumber(pic_id, p_num);
-									break;
-								}
-							}
-							// Redraws so the new count and the orange praise colour appear.
-							notifyDataSetChanged();
-						}
-					} else if (itemType == FLOW_ITEM_TYPE_WEEKLY_PHOTO) {
-						// Mirror of the daily branch for a praise made from the weekly section.
-						weekBestList.set(praiseIndex - weekly_start - 1, tmp);
-
-						String pic_id = tmp.get("pic_id").toString();
-						if (pic_id != null && pic_id.length() > 0) {
-							flowHottestPhotobase.UpdatePraiseNumber(pic_id, p_num);
-							int cnt = dailyBestList.size();
-							for (int i = 0; i < cnt; i++) {
-								if (pic_id.equals(dailyBestList.get(i).get("pic_id"))) {
-									dailyBestList.set(i, tmp);
-									dailyHottestPhotobase.UpdatePraiseNumber(pic_id, p_num);
-									break;
-								}
-							}
-							notifyDataSetChanged();
-						}
-					}
-
-
-
+					applyPraise(target, fromDaily);
 				}
 				break;
 			case ACTION_ID_FOLLOW:
 				if (response.success) {
-					// Writes the follow state for selectNumber into both the hottest and the
+					// Writes the follow state for the target user into both the hottest and the
 					// general photo stores, then reloads the weekly list from the hottest store.
 					// The daily list is left as it was.
-					flowHottestPhotobase.UpdateFollowState(selectNumber, true);
+					flowHottestPhotobase.UpdateFollowState(target, true);
 					FlowPhotobase flowPhotobase = new FlowPhotobase(mContext);
-					flowPhotobase.UpdateFollowState(selectNumber, true);
+					flowPhotobase.UpdateFollowState(target, true);
 					weekBestList = flowHottestPhotobase.GetAllImageItem();
 					notifyDataSetChanged();
 				}
@@ -772,9 +715,9 @@
 			case ACTION_ID_UN_FOLLOW:
 				if (response.success) {
 					// Same as the follow branch, with the state set to false.
-					flowHottestPhotobase.UpdateFollowState(selectNumber, false);
+					flowHottestPhotobase.UpdateFollowState(target, false);
 					FlowPhotobase flowPhotobase = new FlowPhotobase(mContext);
-					flowPhotobase.UpdateFollowState(selectNumber, false);
+					flowPhotobase.UpdateFollowState(target, false);
 					weekBestList = flowHottestPhotobase.GetAllImageItem();
 					notifyDataSetChanged();
 				}
@@ -783,7 +726,64 @@
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Applies a successful praise to the photo with the given id. The photo is looked up again by
+	 * id in both lists, so a reply that arrives after the lists changed or other rows were tapped
+	 * still raises the count of the photo that was praised. The map from the section the tap came
+	 * from is preferred; wherever the photo is found, that list slot is set to the same map, so
+	 * both rows share one object, and the matching store gets the new count. If the photo is in
+	 * neither list any more, or the id is empty, nothing changes.
+	 */
+	private void applyPraise(String picId, boolean fromDaily) {
+		if (picId == null || picId.length() == 0) {
+			return;
+		}
+		int dailyIndex = indexOfPhoto(dailyBestList, picId);
+		int weeklyIndex = indexOfPhoto(weekBestList, picId);
+		HashMap<String, Object> tmp;
+		if (fromDaily && dailyIndex >= 0) {
+			tmp = dailyBestList.get(dailyIndex);
+		} else if (weeklyIndex >= 0) {
+			tmp = weekBestList.get(weeklyIndex);
+		} else if (dailyIndex >= 0) {
+			tmp = dailyBestList.get(dailyIndex);
+		} else {
+			return;
+		}
+		// collect_num is kept as a decimal string, so "7" becomes 8 here and is stored back as
+		// "8". A non-numeric value throws NumberFormatException.
+		int p_num = Integer.valueOf((String) tmp.get("collect_num"));
+		p_num++;
+
+		tmp.put("collect_num", "" + p_num);
+		tmp.put("praised", "1");
+		if (dailyIndex >= 0) {
+			dailyBestList.set(dailyIndex, tmp);
+			dailyHottestPhotobase.UpdatePraiseNumber(picId, p_num);
+		}
+		if (weeklyIndex >= 0) {
+			weekBestList.set(weeklyIndex, tmp);
+			flowHottestPhotobase.UpdatePraiseNumber(picId, p_num);
+		}
+		// Redraws so the new count and the orange praise colour appear.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first map in the list whose pic_id matches, or -1.
+	 */
+	private int indexOfPhoto(ArrayList<HashMap<String, Object>> list, String picId) {
+		int cnt = list.size();
+		for (int i = 0; i < cnt; i++) {
+			Object id = list.get(i).get("pic_id");
+			if (id != null && picId.equals(id.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Views of a photo row, found once at inflation and kept in the row's tag.
